The coupon form can be opened with its store already filled in, but nothing else. A screen or link that already knows the coupon's title, code or offer link has no way to hand them over, so the user must copy them across by hand, and a mistyped code makes a useless coupon. Let whoever opens the form also pass optional starting values as string extras named title, coupon_code, description, expiry_date and deal_url. Each should appear in its field and stay editable. Opening the form with only a store, or with nothing, must work as it does today.

The form takes exactly one thing from the intent that opens it. getIntentData reads EXTRA_STORE into storePermalink, and onCreate puts that into categoryInput if it passes StringUtils.isValidString. Any other string extra on the same intent is never read, so an opener that knows more than the store cannot pass it on. The gap is in this screen's contract, because it offers no other names to use.

The code is where this hurts most. The header says submit checks store, title and code, so two of the three required values always have to be typed even when the opener has them. A coupon code is an arbitrary string, and retyping one from another screen is where a mistake is both easy and hard to notice. The link is similar: long, and awkward to copy by hand on a phone.

I want to follow the path the store already takes: a public constant for the extra, a field filled in getIntentData, and a default put into the view in onCreate. The alternative is to read the extras straight from getIntent() in onCreate, which saves five fields, but it would split intent handling between two methods when getIntentData exists for that purpose. Passing one bundle or a model object is another option, but plain strings suit a link better, since a route most likely hands its values on as string extras, the way store_permalink arrives.

Five values with the same check would mean repeating the isValidString condition five more times, so I move it into a small helper, prefill, that takes a view and a value, and send the store through it as well. The helper's parameter is a TextView, which needs an import and is wide enough for any text field on this form. The new fields are called prefilledTitle, prefilledCode and so on, so that they read as starting values and not as what will be posted.

Take an intent with store_permalink set to "gadgetzone" and coupon_code set to "SAVE10". Under the present lines categoryInput shows "gadgetzone" and emailInput is left alone, so the user has to type the code. With the new lines categoryInput shows "gadgetzone" and emailInput shows "SAVE10", while the title, description, expiry date and link have null values and are skipped. With only "gadgetzone" passed, the five new values are all null and the form opens exactly as it does now.

Unusable values need no new rule. getStringExtra gives null when an extra is absent, and the helper leaves the view untouched for anything isValidString rejects, which probably covers the empty string too. I don't want to check the expiry date's format here: the value is only a default that the user can see and correct, and a check at this point would treat a passed date differently from a typed one.

The easy mistake is the pairing of values and views, because the binding's names do not describe this form: the code goes into emailInput, the description into passwordInput, the expiry date into phoneInput and the link into searchInput. Each value must land in the view that submit reads it back from, so the comment in onCreate points to onClick for the mapping. That comment currently speaks only of the store and has to cover all the values, and the header's sentence about prefilling needs the same widening.

The home menu opens this screen, and the existing tests open it with EXTRA_STORE alone; that constant keeps its name and value, so both carry on unchanged. A new test should pass all six extras with distinct values and assert the text of each view, which would catch a swapped pair. A second should pass only the store and check that the other fields stay empty. A third could change a prefilled code before submitting and confirm that the changed text is what gets posted.

@@ -1,7 +1,8 @@
 /*
  * Collects a coupon for a store and posts it through CouponPresenter, finishing with RESULT_OK
- * when the presenter reports success. The store field can be prefilled from the store_permalink
- * extra. onClick serves both buttons: cancel finishes at once, while submit checks store, title
+ * when the presenter reports success. Every field can be prefilled from a string extra: the store
+ * from store_permalink, the others from the extras declared next to it.
+ * onClick serves both buttons: cancel finishes at once, while submit checks store, title
  * and code in that order and stops at the first missing one. Description, expiry date and link are
  * added only when filled.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -38,10 +40,22 @@
     /** The store's permalink: the deep link's placeholder, and the extra its route passes on. */
     public static final String EXTRA_STORE = "store_permalink";
 
+    // Optional starting values for the other fields, all strings.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CODE = "coupon_code";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_EXPIRY_DATE = "expiry_date";
+    public static final String EXTRA_LINK = "deal_url";
+
     /** The form's views. */
     LoginFormBinding3 binding;
 
     private String storePermalink;
+    private String prefilledTitle;
+    private String prefilledCode;
+    private String prefilledDescription;
+    private String prefilledExpiryDate;
+    private String prefilledLink;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +65,18 @@
     @Override
     protected void getIntentData(Intent intent) {
         storePermalink = intent.getStringExtra(EXTRA_STORE);
+        prefilledTitle = intent.getStringExtra(EXTRA_TITLE);
+        prefilledCode = intent.getStringExtra(EXTRA_CODE);
+        prefilledDescription = intent.getStringExtra(EXTRA_DESCRIPTION);
+        prefilledExpiryDate = intent.getStringExtra(EXTRA_EXPIRY_DATE);
+        prefilledLink = intent.getStringExtra(EXTRA_LINK);
+    }
+
+    /** Puts a passed value into its field; a missing or unusable one leaves the field as it is. */
+    private static void prefill(TextView field, @Nullable String value) {
+        if (StringUtils.isValidString(value)) {
+            field.setText(value);
+        }
     }
 
     @Override
@@ -58,11 +84,14 @@
         super.onCreate(savedInstanceState);
         binding = (LoginFormBinding3) ddLayoutBinding.contentStub.getBinding();
         setToolbar(binding.toolbarBinding.toolbar, getString(R.string.submit_coupon_title), true);
-        // The prefilled value is only a default; the store is read back from the field on submit,
-        // so the user can change it.
-        if (StringUtils.isValidString(storePermalink)) {
-            binding.categoryInput.setText(storePermalink);
-        }
+        // The prefilled values are only defaults; each is read back from its field on submit, so
+        // the user can change it. See onClick for which view carries which value.
+        prefill(binding.categoryInput, storePermalink);
+        prefill(binding.titleInput, prefilledTitle);
+        prefill(binding.emailInput, prefilledCode);
+        prefill(binding.passwordInput, prefilledDescription);
+        prefill(binding.phoneInput, prefilledExpiryDate);
+        prefill(binding.searchInput, prefilledLink);
         binding.submitButton.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
     }
